A recharge cell whose selectState is anything other than -1, 0 or 1 gets a new label but no styling. Because cells are recycled, it keeps the background and text color of whatever product was drawn there before, so an option can look selected or unavailable purely because of scrolling. Every cell's look should depend only on its own item. States the grid does not know should get the normal look, and the three known states must look exactly as they do now. The user picks what to pay for from this styling, so it has to be trustworthy.

Binding a cell does two things: it sets numberText to the item's product_name, then switches on selectState to choose a background for bodyLayout and a color for numberText. The switch covers -1, 0 and 1 and has no default branch. The comment above it even says that other values change no styling. That would be harmless if every cell were new, but the comment at the top of the class says cells are recycled through a holder in the view tag, so "no styling" really means "the previous item's styling".

Take a cell that last showed an item with selectState 1. It has mobile_recharge_shape_selected behind it and main_red text. If it is reused for an item with selectState 2, the present code replaces the label and matches no case, so the new product appears selected. Had the cell last held a -1 item, the same product would appear gray and unavailable. The result depends on scroll history, not on data. With the new code, 2 resolves to the normal style whatever came before: mobile_recharge_shape and black text.

The smallest cure is a default branch repeating the two calls from case 0, or sharing that case. I prefer to go a step further, because the weakness comes from the shape of the code: each branch has to remember to set both the background and the color, and nothing forces every state to end up with a complete look. A private enum, CellStyle, holds the selectState value, the background and the text color together. Its constructor demands all three, so a half-styled state cannot be written, and its lookup always returns something.

The lookup, CellStyle.of, walks the three constants and returns the one whose selectState matches, or NORMAL when none does. A loop over three entries is trivial work per bind, so a map would only add machinery. I pass plain resource ids to the enum constructor and resolve the color at bind time through getContext().getResources(), as the switch does, so the enum never holds on to a context or a resolved color.

The choice of fallback deserves some thought. The cannot-select look is the cautious alternative, but it tells the user that a product is unavailable, which an unfamiliar number does not establish. The selected look would be plainly wrong. Normal makes the weakest claim of the three. One visible consequence follows: a freshly inflated cell with an unknown state now gets the normal shape and black text too, where today it keeps whatever the layout gives it. That is intended, since fresh and reused cells should agree.

Painting moves into the holder as applyStyle, because the holder owns both views that a style touches. Since FlowRechargeHolder is an inner class, it can still reach the adapter's getContext(). Binding then reads as two steps, text and style. A null item still skips both, exactly as before; I leave that alone because it is a separate question from how an actual item's state is drawn.

For the known states nothing shifts. With selectState -1, the old branch sets mobile_recharge_cannot_select and nearby_gray, and the CANNOT_SELECT constant carries that same pair; 0 and 1 map across in the same way. The constructor keeps its list and context parameters, so FlowChargeMainFragment, which builds the adapter with an empty list and its own context, needs no change. CellStyle is private, so nothing outside can come to depend on it. The class comment should mention the fallback, since it describes where the styling comes from.

A test should bind one view twice: first with selectState 1, then with 2, and expect black text and the normal background. Repeating it with -1 as the first state covers the gray case. It should also check each known state's background and color pair, so that a slip in the constants is caught, and bind an unknown state to a new cell to confirm that it matches the reused one.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for recharge options: each cell shows the item's product_name and takes its
- * background and text color from selectState. Cells are recycled through a holder kept in the view
+ * background and text color from selectState, with the normal look for any state it does not know.
+ * Cells are recycled through a holder kept in the view
  * tag, so the findViewById lookups run only on a fresh inflate.
  */
 package com.hk.seldeno.ui.adapter;
@@ -18,6 +19,34 @@
 import java.util.List;
 
 public class FlowRechargeGridAdapter extends BaseListAdapter<FlowRechargeBean> {
+
+    /**
+     * Background and text color of a cell for each known selectState.
+     */
+    private enum CellStyle {
+        CANNOT_SELECT(-1, R.drawable.mobile_recharge_cannot_select, R.color.nearby_gray),
+        NORMAL(0, R.drawable.mobile_recharge_shape, R.color.black),
+        SELECTED(1, R.drawable.mobile_recharge_shape_selected, R.color.main_red);
+
+        final int selectState;
+        final int backgroundRes;
+        final int textColorRes;
+
+        CellStyle(int selectState, int backgroundRes, int textColorRes) {
+            this.selectState = selectState;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static CellStyle of(int selectState) {
+            for (CellStyle style : values()) {
+                if (style.selectState == selectState) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     public FlowRechargeGridAdapter(List<FlowRechargeBean> list, Context context) {
         super(list, context);
@@ -41,23 +70,8 @@
         FlowRechargeBean item = getItem(position);
         if (item != null) {
             holder.numberText.setText(item.product_name);
-            // selectState -1 uses the cannot-select background with gray text, 0 the normal shape
-            // with black text, and 1 the selected shape with main_red text; other values change no
-            // styling.
-            switch (item.selectState) {
-                case -1:
-                    holder.bodyLayout.setBackgroundResource(R.drawable.mobile_recharge_cannot_select);
-                    holder.numberText.setTextColor(getContext().getResources().getColor(R.color.nearby_gray));
-                    break;
-                case 0:
-                    holder.bodyLayout.setBackgroundResource(R.drawable.mobile_recharge_shape);
-                    holder.numberText.setTextColor(getContext().getResources().getColor(R.color.black));
-                    break;
-                case 1:
-                    holder.bodyLayout.setBackgroundResource(R.drawable.mobile_recharge_shape_selected);
-                    holder.numberText.setTextColor(getContext().getResources().getColor(R.color.main_red));
-                    break;
-            }
+            // Always restyle: a recycled cell still carries the look of its previous item.
+            holder.applyStyle(CellStyle.of(item.selectState));
         }
         return view;
     }
@@ -68,5 +82,10 @@
     class FlowRechargeHolder {
         LinearLayout bodyLayout;
         TextView numberText;
+
+        void applyStyle(CellStyle style) {
+            bodyLayout.setBackgroundResource(style.backgroundRes);
+            numberText.setTextColor(getContext().getResources().getColor(style.textColorRes));
+        }
     }
 }
